The expert field for typing a SKIP code directly gives no feedback until a search runs. Every code it cannot read then gets the same general message, which does not say which number is wrong, and which may never appear because it is not displayed the way the empty-field message is.

While typing, the user should see below the field what the code means so far, what comes next, or what is wrong. A search on an unreadable code should display that same explanation. Stray or doubled separators should be ignored. A failure after a readable code should be reported as a failed search.

The expert path in `doExpertSearch` works in one step today. It takes the text, turns each of `*`, `#`, `+`, `.` and the space into a minus with a chain of `replace` calls, and gives the result to `SkipCode.parse`. If anything throws, there or in `owner.searchForSkip`, the catch block logs it and builds one message that asks for three numbers separated by the known characters. So all knowledge about the text sits inside the parser, and the user learns about a mistake only after starting a search.

That one message covers very different mistakes. A text of "414" has no separators, "5-1-4" has a first number that no SKIP style uses, and "4-1" is merely unfinished. Assuming the parser refuses all three, as it probably does, the user reads the same sentence each time. For "5-1-4" the advice is even misleading, because the text already has three properly separated numbers.

There is also a difference between the two snacks in this function. The empty-field case calls `Snack.snack("Please enter the SKIP code").short()`, while the failure case only calls `Snack.snack(...)` and does nothing with the result. Since `short()` is most likely what displays the snack, the failure message probably never appears. I finish every snack in this function with `short()`, so that an explanation is of some use when the search refuses a code.

The separators have a weakness of their own. Because each character is replaced individually, "4. 1. 4" becomes "4--1--4", and a trailing space turns "4-1-4 " into "4-1-4-". Both texts contain exactly three numbers, and a person would read them without trouble. A parser that expects one minus between numbers probably rejects both. It is more sensible to treat any run of separators as one boundary and to ignore separators at either end.

What I need is one place that reads the text and can say what it found, for both the live feedback and the search. I put this in `readExpertInput`, which returns an `ExpertInput` holding a `code` and a `message`. The `code` is null until the text contains exactly three usable numbers, and the `message` is always there. If the live line and the search had separate checks, they could drift apart, and the screen could then call a code ready that the search refuses.

A smaller alternative is to call `SkipCode.parse` on every keystroke and show whether it throws. That would still not tell me which number is wrong, and an unfinished code would look the same as an incorrect one. While someone is typing, unfinished is the normal state, so it must read as guidance and not as an error. That is why I count and check the numbers here and leave the final conversion to the existing parser.

The guidance depends on the first number, because the SKIP system gives the other two numbers a different meaning per style. For left-right, up-down and enclosure kanji they are the stroke counts of the two parts, while for solid kanji they are the total stroke count and the type of the shape. I keep those wordings in a small `styles` list in the companion, in the order of the first number, so `styles[numbers[0] - 1]` finds the right entry. The range check on the first number uses the size of the same list and runs before that lookup.

Take a user who types "1-10-12". Today nothing explains the text on the way, and the seventh character starts the search with "1-10-12". With the new code, "1" gives "1, left-right: now enter the stroke count of the left part", and "1-10" gives the same kind of sentence for the right part. "1-10-1" reads "1-10-1, left-right: ready to search", and the seventh character still starts the search with "1-10-12" as before.

Now take "4. 1. 4", which is also seven characters long and therefore searches at once. Today `SkipCode.parse` gets "4--1--4". The new code splits the text into 4, 1 and 4 and passes "4-1-4". For "414" the parser currently gets "414" itself, whereas the new code stops before it and says "The first number must be 1, 2, 3 or 4, not 414". That sentence also suggests the cause, namely that the whole text is being read as one number.

Some texts deserve a closer look. A lone "-" is not blank, so it passes the empty-field check, but it has no numbers, and `readExpertInput` must answer that before it touches `numbers[0]`. A phone keypad can probably also produce characters such as a slash, so a part with anything but the digits 0 to 9 is quoted back as not a number. This check runs before `toInt()`, and the 7-character cap keeps every part well inside the range of an `Int`. Going through numbers also drops leading zeros, so "04-1-4" is searched as "4-1-4".

I deliberately do not judge the second and third number beyond their being numbers. A stroke count of 0, or an unusual shape type for a solid kanji, still goes to `SkipCode.parse` and the search, as it does today. The live line says only that the code is ready to search, which makes no promise that any kanji matches. Four or more numbers are refused with their count, because there is no sensible way to choose three of them.

The catch block stays, since the parser or the search can still throw. Its wording has to change, however, because by then the three numbers are already established, and asking the user to check for three numbers would point them in the wrong direction. It now says that searching for the code failed and names the code. The log call keeps the throwable. An unreadable text returns before the `try`, so an ordinary typing mistake no longer writes an error to the log, and focus goes back to the field just as it does after an exception.

The live line is a text view between the expert row and the wizard title. It is hidden while the field is blank, so the screen looks the same as now when it opens. `afterTextChanged` updates it before the length check, so the line is already current when the seventh character starts a search. The one-time information dialog keeps its place at the top of `doExpertSearch`, and a first search that it interrupts still has to be started again. The wizard creates this view with only itself as the argument, and that constructor does not change.

Tests should pin down the pairs of code and message. "4-1-4", "4#1 4", "4. 1. 4" and "4-1-4 " should all give the code "4-1-4". "1", "1-10", "-", "414", "5-1-4", "4/1/4" and "1-2-3-4" should each give no code and their own message. A check on the view should confirm that the line appears with the first character, disappears when the field is cleared, and shows the same sentence as the snack when an unreadable code is searched.

@@ -3,7 +3,9 @@
  * directly, a title with instructions, and four cards that move the owning SkipWizardFragment to
  * the matching wizard step. Typed input reaches doExpertSearch from four triggers: the IME search
  * action, the text reaching its length cap, an Enter key-down, and the search button.
- * doExpertSearch normalizes the separators, parses the code and hands it to owner.searchForSkip.
+ * readExpertInput splits the text into its numbers and explains them. The explanation is shown
+ * below the expert row while typing, and doExpertSearch hands a complete code to
+ * owner.searchForSkip.
  */
 package sk.quabevan.aedict3.unitedkanjisearch
 
@@ -46,14 +48,37 @@
 internal class SkipWelcome(private val owner: SkipWizardFragment) : _LinearLayout(owner.context) {
 
     /**
-     * Both views are assigned while the layout is built in init, and the listeners are attached
+     * These views are assigned while the layout is built in init, and the listeners are attached
      * after that, so the listener setup must stay below the layout code.
      */
     private lateinit var expertSkip: EditText
     private lateinit var search: ImageButton
+    private lateinit var expertStatus: TextView
+
+    /**
+     * What the text in the expert field amounts to. [code] is the text for SkipCode.parse, or null
+     * if the text is not a complete code. [message] tells the user what the text means so far or
+     * what is wrong with it.
+     */
+    private class ExpertInput(val code: String?, val message: String)
+
+    /**
+     * The meaning of a SKIP code that starts with a certain number: the name of the visual style
+     * and what the [second] and the [third] number stand for.
+     */
+    private class SkipStyle(val title: String, val second: String, val third: String)
 
     companion object {
         private val log = LoggerFactory.getLogger(SkipWelcome::class.java)
+
+        private val separators = charArrayOf('-', '*', '#', '+', '.', ' ')
+
+        // Ordered by the first number of the SKIP code, starting with 1.
+        private val styles = listOf(
+                SkipStyle("left-right", "stroke count of the left part", "stroke count of the right part"),
+                SkipStyle("up-down", "stroke count of the top part", "stroke count of the bottom part"),
+                SkipStyle("enclosure", "stroke count of the enclosing part", "stroke count of the enclosed part"),
+                SkipStyle("solid", "stroke count of the whole kanji", "type of the solid shape"))
     }
 
     init {
@@ -69,7 +94,7 @@
 
             expertSkip = editText {
                 // The phone input class brings up a keypad that offers separators such as * # +
-                // alongside digits, and doExpertSearch accepts those separators.
+                // alongside digits, and readExpertInput accepts those separators.
                 inputType = InputType.TYPE_CLASS_PHONE
                 // The 7-character cap works together with the watcher below: typing "1-10-12"
                 // starts the search on its last keystroke.
@@ -93,6 +118,16 @@
             height = wrapContent
         }
 
+        // Explains the typed code, and stays hidden while the expert field is blank.
+        expertStatus = textView("") {
+            val padding = dip(3)
+            setPadding(padding, padding, padding, padding)
+            visibility = View.GONE
+        }.lparams {
+            width = matchParent
+            height = wrapContent
+        }
+
         textView("SKIP Wizard", attrStyle(R.attr.my_title)).lparams {
             width = matchParent
             height = wrapContent
@@ -124,6 +159,7 @@
         })
         expertSkip.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable) {
+                showExpertStatus(s.toString())
                 // A shorter code such as "4-1-4" never reaches this branch and needs the IME
                 // action, Enter or the button, while a pasted 7-character string searches at once.
                 if (s.length >= 7) {
@@ -152,6 +188,43 @@
         expertSkip.requestFocus()
     }
 
+    private fun showExpertStatus(text: String) {
+        if (text.isBlank()) {
+            expertStatus.visibility = View.GONE
+        } else {
+            expertStatus.text = readExpertInput(text).message
+            expertStatus.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Splits the text at the accepted separators and checks the numbers. A run of separators counts
+     * as one, and separators at either end are ignored: "4#1 4" and "4. 1. 4" both give "4-1-4".
+     */
+    private fun readExpertInput(text: String): ExpertInput {
+        val parts = text.split(*separators).filter { it.isNotEmpty() }
+        val garbage = parts.firstOrNull { part -> part.any { it !in '0'..'9' } }
+        if (garbage != null) {
+            return ExpertInput(null, "'$garbage' is not a number - please separate the numbers by a space or any of the following characters: -*#+.")
+        }
+        // The length cap of the expert field keeps every part small enough for an Int.
+        val numbers = parts.map { it.toInt() }
+        if (numbers.isEmpty()) {
+            return ExpertInput(null, "A SKIP code starts with 1, 2, 3 or 4")
+        }
+        if (numbers[0] !in 1..styles.size) {
+            return ExpertInput(null, "The first number must be 1, 2, 3 or 4, not ${numbers[0]}")
+        }
+        val style = styles[numbers[0] - 1]
+        val code = numbers.joinToString("-")
+        return when (numbers.size) {
+            1 -> ExpertInput(null, "$code, ${style.title}: now enter the ${style.second}")
+            2 -> ExpertInput(null, "$code, ${style.title}: now enter the ${style.third}")
+            3 -> ExpertInput(code, "$code, ${style.title}: ready to search")
+            else -> ExpertInput(null, "A SKIP code has three numbers, not ${numbers.size}")
+        }
+    }
+
     private fun doExpertSearch() {
         // When showInfoOnce returns true this call ends without searching, so the user has to
         // trigger the search again.
@@ -163,22 +236,22 @@
             Snack.snack("Please enter the SKIP code").short()
             return
         }
-        // Every accepted separator becomes a minus before parsing: "4#1 4" turns into "4-1-4", and
-        // "4.1*4" does as well.
-        val normalizedSkip = skip
-                .replace('*', '-')
-                .replace('#', '-')
-                .replace('+', '-')
-                .replace('.', '-')
-                .replace(' ', '-')
+        // An unfinished or wrong code is explained with the same text as below the expert row.
+        val input = readExpertInput(skip)
+        val code = input.code
+        if (code == null) {
+            Snack.snack(input.message).short()
+            expertSkip.requestFocus()
+            return
+        }
         // Any Throwable from parsing or from starting the search is logged and shown as a snack,
         // and focus returns to the field so the code can be corrected.
         try {
-            val skipCode = SkipCode.parse(normalizedSkip)
+            val skipCode = SkipCode.parse(code)
             owner.searchForSkip(skipCode)
         } catch (thr: Throwable) {
-            log.error("Failed to parse skip $normalizedSkip", thr)
-            Snack.snack("Failed to parse skip '$normalizedSkip' - please make sure that there are three numbers, separated by any of the following characters: -*#+.")
+            log.error("Failed to search for skip $code", thr)
+            Snack.snack("Failed to search for SKIP code '$code'").short()
             expertSkip.requestFocus()
         }
     }
